The failed-connection screen stays put until the user taps something, even after a brief drop that a second attempt would fix. Let whoever opens it ask for an automatic retry by putting a number of seconds in the integer intent extra "auto_retry_seconds", exposed as VpnFailedActivity.EXTRA_AUTO_RETRY_SECONDS. The try-again button should show the seconds left, and at zero the screen should act as if it were tapped. Going back or choosing the server list calls the countdown off, and it must not run while the screen is hidden or start over on rotation. One screen should never start more than one retry, even on repeated taps. Without the extra, nothing counts down.

At present the retry exists only inside the click listener of R.id.try_again. A tap releases the ad if isDestroy is still false, finishes the activity, and 500 ms later sets SaveDataUtil.vpnConnetFrom to 3 and posts PlankEvent(10). Nothing else reaches that sequence, so a user who has put the phone down stays disconnected until they come back and tap. The screen also reads nothing from its intent, so a caller cannot ask for anything different.

The need is therefore an opt-in countdown that ends in exactly the same sequence as a tap. It has to be opt-in because ConnetUIActivity already opens this screen with a plain Intent on the class, and retrying unasked would change what its users get. An integer extra with a default of 0 suits this: a caller that puts nothing in sees no countdown, and one that wants it chooses the length. I treat zero and negative values alike, as no countdown.

The sequence must not exist twice, so I move the listener body into a private retry() that both the button and the countdown call. I could have the countdown call performClick() on the button instead, which would need less code. However, that makes a timer pretend to be a finger, with the click sound and accessibility event that go with it, and it hides the real operation in a listener. A named function says what happens at zero.

For the timing I use a Handler and a Runnable that posts itself again every 1000 ms. The file already relies on Handler for the 500 ms delay, so this stays in its idiom. CountDownTimer would also work, but it counts in milliseconds and cannot be paused; I would have to create a new one each time the screen comes back and keep the remaining time beside it. A single integer, autoRetrySeconds, serves as countdown, as label and as saved state.

The lifecycle matters most here. EventBus registration already follows onStart and onStop, and the countdown should follow the same pair. A retry that fires behind another app, or behind a full-screen ad, would surprise the user. So onStart shows the remaining seconds and posts the tick, and onStop removes it without touching the number. Coming back resumes with the same whole second, which means an interrupted second is counted again from its start; that small inaccuracy favours the user.

Rotation recreates the activity with the same intent, so reading only the extra would begin the full countdown again. I save autoRetrySeconds in onSaveInstanceState and prefer that value when savedInstanceState is present. This also covers a countdown that has been called off: the saved value is then 0, and the recreated screen does not bring it back to life.

Both other ways out must call the countdown off. The server list starts VpnListActivity and finishes, so a tick in that short window would be wrong. Back is subtler, because onBackPressed does not call super: it goes through AdmobManage.showIntoAdForVpnReportFinish with 8, and the screen finishes only when the type-8 event arrives. The wait in between probably depends on an ad, so without a cancel a user who has chosen to leave could be sent into a retry. I cancel first and then request the ad. If the screen does remain for some reason, it is an ordinary one with its original label.

The countdown also brings a race at its end. When it reaches zero, retry() calls finish(), but a tap already on its way can still reach the button. The same hole exists today with two quick taps: the isDestroy flag keeps the ad from being released twice, yet each tap posts its own delayed PlankEvent(10). An isFinishing check at the top of retry() closes both cases. It also means that a try-again tap landing just after the server-list tap no longer starts a retry, which is what the first tap meant.

For the label I keep the text that the layout gives the button and append the number in brackets. A new string resource would be a change beyond this class and would need translating, while the bracketed number reads well enough next to any label. The original text is kept in tryAgainText so that cancelling can put it back.

Take an intent with the extra set to 3 and nobody touching the screen. Under the present lines the extra is ignored: the label never changes, and no PlankEvent(10) is posted however long one waits. Under the new lines the label ends in (3) at onStart, in (2) after one second and in (1) after two. After three seconds retry() finishes the activity, and 500 ms later vpnConnetFrom is 3 and one PlankEvent(10) goes out.

Now take an intent without the extra and two taps on try-again before the window goes away. Today both taps run the whole listener, so two PlankEvent(10) are posted, each about 500 ms after its tap. With retry() the first tap finishes the activity, the second finds isFinishing true and returns, and a single event is posted. A single tap gives the same sequence as before, and the label only ever gets its own text again.

Two comments need attention. The header describes what each exit does and should mention the extra, since that is where a caller would look. The comment on isDestroy says that both buttons check the flag; afterwards the check for try-again lives in retry(), which the countdown uses too, so it should name that function. The remark that type 10 is handled by another subscriber is still right and moves along with the code.

Tests should pin down the countdown with the main looper's clock under control: extra 3 gives exactly one event of type 10, and none before the third second plus the 500 ms delay. They should also check that back, the server list and onStop each prevent it, that a screen recreated with 2 left continues from 2, and that a missing, zero or negative extra never changes the label. A double tap producing one event deserves its own case. The existing check in ConnectTest that compares the started class name is not affected, because the class keeps its name.

@@ -3,7 +3,8 @@
  * carrying SaveDataUtil.vpnState and puts an ad into ad_container. Server-list opens
  * VpnListActivity and finishes. Try-again finishes, then 500 ms later sets vpnConnetFrom to 3 and
  * posts PlankEvent 10. Back and close go through AdmobManage with 8, and a type-8 event, delivered
- * only between onStart and onStop, finishes the screen.
+ * only between onStart and onStop, finishes the screen. With EXTRA_AUTO_RETRY_SECONDS in the
+ * intent, try-again counts down while the screen is started and is taken by itself at zero.
  */
 package com.network.assis.plank.vpn
 
@@ -28,10 +29,33 @@
     private var plankAnalytics: FirebaseAnalytics? = null
     private var navAdName:String=""
     /**
-     * True once the ad has been released. Both buttons and onDestroy check it, so
+     * True once the ad has been released. Server-list, retry() and onDestroy check it, so
      * AdmobManage.destroy runs at most once per instance.
      */
     private var isDestroy=false
+    /**
+     * Seconds left until the retry starts by itself; 0 or less means there is no countdown.
+     */
+    private var autoRetrySeconds=0
+    private var tryAgainText: CharSequence = ""
+    private val autoRetryHandler = Handler()
+    private val autoRetryTick: Runnable = object : Runnable {
+        override fun run() {
+            autoRetrySeconds--
+            if (autoRetrySeconds > 0) {
+                showAutoRetrySeconds()
+                autoRetryHandler.postDelayed(this, 1000)
+            } else {
+                retry()
+            }
+        }
+    }
+
+    companion object {
+        /** Optional Int extra: seconds until the screen retries without a tap. */
+        const val EXTRA_AUTO_RETRY_SECONDS = "auto_retry_seconds"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vpn_failed)
@@ -59,25 +83,20 @@
                 AdmobManage.destroy(navAdName,findViewById<FrameLayout>(R.id.ad_container))
             }
 
+            cancelAutoRetry()
             startActivity(Intent(this,VpnListActivity::class.java))
             finish()
 
         }
 
-        findViewById<TextView>(R.id.try_again).setOnClickListener{
-            if (!isDestroy){
-                isDestroy=true
-                AdmobManage.destroy(navAdName,findViewById<FrameLayout>(R.id.ad_container))
-            }
-
-            finish()
-            // Posted after finish() on the main looper. Type 10 is not handled here, so another
-            // subscriber starts the retry.
-            Handler().postDelayed({
-                SaveDataUtil.vpnConnetFrom=3
-                EventBus.getDefault().post(PlankEvent(10))
-            },500)
+        val tryAgain = findViewById<TextView>(R.id.try_again)
+        tryAgainText = tryAgain.text
+        tryAgain.setOnClickListener{
+            retry()
         }
+        // A recreated screen goes on with the seconds it had left, not with a full countdown.
+        autoRetrySeconds = savedInstanceState?.getInt(EXTRA_AUTO_RETRY_SECONDS)
+            ?: intent.getIntExtra(EXTRA_AUTO_RETRY_SECONDS, 0)
 
         navAdName=AdmobManage.showConenctReportNav(findViewById<FrameLayout>(R.id.ad_container),1)
     }
@@ -86,12 +105,50 @@
      * No super call, so back alone never finishes this screen; it waits for the type-8 event.
      */
     override fun onBackPressed() {
+        cancelAutoRetry()
         AdmobManage.showIntoAdForVpnReportFinish(this,8)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_AUTO_RETRY_SECONDS, autoRetrySeconds)
+    }
+
+    private fun retry() {
+        // The button can still be tapped while the screen is finishing; only one retry may start.
+        if (isFinishing) return
+        cancelAutoRetry()
+        if (!isDestroy){
+            isDestroy=true
+            AdmobManage.destroy(navAdName,findViewById<FrameLayout>(R.id.ad_container))
+        }
+
+        finish()
+        // Posted after finish() on the main looper. Type 10 is not handled here, so another
+        // subscriber starts the retry.
+        Handler().postDelayed({
+            SaveDataUtil.vpnConnetFrom=3
+            EventBus.getDefault().post(PlankEvent(10))
+        },500)
+    }
+
+    private fun showAutoRetrySeconds() {
+        findViewById<TextView>(R.id.try_again).text = "$tryAgainText ($autoRetrySeconds)"
+    }
+
+    private fun cancelAutoRetry() {
+        autoRetryHandler.removeCallbacks(autoRetryTick)
+        autoRetrySeconds=0
+        findViewById<TextView>(R.id.try_again).text = tryAgainText
     }
 
     override fun onStart() {
         super.onStart()
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        if (autoRetrySeconds > 0) {
+            showAutoRetrySeconds()
+            autoRetryHandler.postDelayed(autoRetryTick, 1000)
+        }
 
     }
 
@@ -108,6 +165,8 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // Only paused: autoRetrySeconds is kept, and onStart goes on from there.
+        autoRetryHandler.removeCallbacks(autoRetryTick)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
